When old-format build configurations are loaded, references to projects that are missing or closed disappear without a trace, so a container project can quietly build less than it should. Let callers ask which referenced project names are being left out, without changing what loading returns.

When a referenced_project element has a name, the loader looks that name up in the workspace and creates a ReferencedProject only if the project exists and is open. Otherwise the result stays null, and nothing records which name was involved. A caller that gets the configurations back therefore cannot tell a container that never referenced a project from one whose project happens to be closed.

I want a separate public query, getUnavailableReferencesOld, that returns the names as a String array. ContainerProjectManager calls loadProjectConfigurationsOld and uses its array directly, so changing that return type or making it throw would disturb working code for what is only extra information. The query has to agree with the loader on what counts as unavailable, so I move the existing condition into a small isAvailable helper and have both use it. The condition itself keeps its three checks, so the loader still drops exactly the same references.

The query also has to follow the loader's shape. It looks only at referenced_project elements directly under a configuration, and it passes over configurations without a name attribute, because those are skipped as a whole and reporting their references would be misleading. A reference without a name has nothing to report, so it is ignored. The same project can be referenced from several configurations, so each name appears once, in the order first met.

Take a configuration that references libA, which is open, libB, which is closed, and libC, which does not exist. Today only libA becomes a ReferencedProject and the other two names are lost. Loading still gives that, while the new query returns libB and libC. If a second configuration also references libB, the answer is the same two names; if every project is open, it is an empty array. A test should pin down those cases, plus a nameless configuration that references a missing project, which should contribute nothing.

@@ -51,6 +51,33 @@
 	    // The typed, presized array is what lets the cast to ContainerProjectBuildConfiguration[]
 	    // succeed.
 	    return (ContainerProjectBuildConfiguration[])buildConfigs.toArray(new ContainerProjectBuildConfiguration[buildConfigs.size()]);
+	}
+
+	/**
+	 * Returns the distinct names, in document order, of the referenced projects that
+	 * loadProjectConfigurationsOld leaves out because they are missing or closed.
+	 */
+	public static String[] getUnavailableReferencesOld(IProject project) throws Exception
+	{
+	    List names = new ArrayList();
+	    ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, false);
+	    Element element = descriptor.getProjectData(ContainerProjectManager.CONTAINER_PROJECT_CONFIGURATIONS);
+	    for(Node config = element.getFirstChild(); config != null; config = config.getNextSibling())
+	        // Configurations without a name are not loaded, so their references are not reported.
+	        if(config instanceof Element && "configuration".equals(config.getNodeName()) && ((Element)config).hasAttribute("name")) //$NON-NLS-1$ //$NON-NLS-2$
+	            for(Node child = config.getFirstChild(); child != null; child = child.getNextSibling())
+	                if(child instanceof Element && "referenced_project".equals(child.getNodeName()) && ((Element)child).hasAttribute("name")) //$NON-NLS-1$ //$NON-NLS-2$
+	                {
+	                    String sName = ((Element)child).getAttribute("name"); //$NON-NLS-1$
+	                    if(!names.contains(sName) && !isAvailable(QdeCorePlugin.getWorkspace().getRoot().getProject(sName)))
+	                        names.add(sName);
+	                }
+	    return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isAvailable(IProject refProject)
+	{
+	    return refProject != null && refProject.exists() && refProject.isOpen();
 	}
 
 	private static ContainerProjectBuildConfiguration loadProjectConfigurationOld(IProject project, Element configElement) 
@@ -143,7 +170,7 @@
 	        IProject refProject = QdeCorePlugin.getWorkspace().getRoot().getProject(sRefProjName);
 	        // A project name that does not resolve to an existing, open workspace project leaves
 	        // the result null.
-	        if(refProject != null && refProject.exists() && refProject.isOpen())
+	        if(isAvailable(refProject))
 	        {
 				refProjectObject = ReferencedProject.createReferencedProject(refProject, container, sProjBuildTarget, false);
 	            // Variant, stop-on-error and enabled are applied after creation, overriding
